An account switch should end with one answer to its listener, but today every result that reaches the switch callback is passed on. If the service reports a switch twice, or a failure is reported by hand and the real result arrives later, the listener can hear success and then an error, or the reverse, and act on both. Make the first result of a switch the only one the listener receives, whichever kind it is and whichever thread brings it. Later results should leave a trace in the log and otherwise do nothing. A switch that reports once must behave as before.

The callback object stands for one account switch. It takes its listener and its startTime in the constructor, and the startTime only makes sense if the object serves a single switchAccount call. The caller I know of does exactly that: it builds a fresh WnsSwitchLoginCallback around its listener inside the switchAccount call. Nothing in the class holds it to that single use, though.

The cause is that the object keeps no memory of having answered. The failure method tests only that callback is not null before it calls onError, and the success method makes the same test before onTokenRefreshed. Both are public, so a result can come through onSwitchFinished or straight from other code, for instance from something that gives up waiting and reports a failure itself. I infer that second route from the methods being public; whether anyone uses it still has to be checked.

Take a result with code 0 and valid login info, followed by a second result with code 5 and the message "timeout". Under the present lines the listener gets onTokenRefreshed with the snapshot and then onError(5, "timeout"), so a screen that has already moved to the new account is told the switch failed. Under the new lines the listener gets only onTokenRefreshed, and the second result ends as the log line "onSwitchFinished ignored, switch already settled, resultCode:5".

A second example goes through the failure method directly. Calling notifySwitchLoginFailed(-1, null) twice gives onError(-1, "") twice today, because a null message becomes an empty string and nothing else stands in the way. With the change the first call still gives onError(-1, ""), and the second gives no listener call, only "notifySwitchLoginFailed ignored, switch already settled, resultCode:-1" in the log.

I put the decision in the two notify methods because they are where the listener is actually called. Guarding onSwitchFinished alone would leave the direct route open. The alternative of moving the listener calls into private methods, with one guard in front, would make onSwitchFinished go around the public notify methods and therefore around their SwordProxy checks. A replacement installed for one of them would then stop applying to results from the service, which is a change nobody wants from this fix.

The flag is an AtomicBoolean, not a plain boolean. Results from a remote service probably arrive on a different thread from the one that would report a failure by hand, and with a plain field both threads could read false and both call the listener. compareAndSet lets exactly one of them through. The flag is also set before the listener runs, so a listener that causes another result to be reported from inside its own callback is refused too.

On the success side the order matters. I build the AccountSnapshot first and settle the switch afterwards. If the constructor threw on odd account data after the flag was set, the switch would count as answered although the listener had heard nothing, and a later failure report would be swallowed. Building it first costs one unused snapshot when two results race, which is cheap, and it keeps the present habit of building the snapshot even without a listener.

onSwitchFinished gets its own early look at the flag. Without it a repeated result would be dropped by the notify method, but the method would still carry on to its own logging, and the cost that is logged on success would appear a second time with a larger figure. This look is only a read, so two results arriving at the same instant can both pass it. The notify methods still let just one reach the listener, and the worst that remains is an extra log line, which I accept.

First result wins is a deliberate rule. When a failure is reported by hand and the service then succeeds, the listener keeps the failure even though the account may have switched underneath. Letting a late success override it would bring back the contradictory pair of calls. The proxy checks stay ahead of the new logic, so a replacement that takes over a notify method also takes over responsibility for settling. The file comment said that nothing is stored and that every method but the constructor consults SwordProxy; both statements need mending, since there is now a flag and a private helper.

A test should use a recording listener and pin down success then failure, failure then success, and the same result twice, each time expecting one call with the first result's values. It should also report a failure from inside onError and expect no second call, and start a success and a failure from two threads and expect exactly one call in total. A single result of either kind should reach the listener with the same arguments as today, and a null listener should still be accepted without an exception.

@@ -2,9 +2,10 @@
  * Turns the result of a WNS account switch into a TokenRefreshListener call: either onError with a
  * code and message, or onTokenRefreshed with an AccountSnapshot of the switched account. Only the
  * result code is checked, and a zero code without login info is reported as failure -10000. Biz
- * codes, auth info and login time are not examined here, and nothing is stored. Every method
- * except the constructor first lets SwordProxy take the call when a bit of
- * SwordSwitches.switches14 is set, and returns early if it reports support.
+ * codes, auth info and login time are not examined here. Only the first result of a switch is
+ * passed on; the one thing stored is whether that has happened. Every public method except the
+ * constructor first lets SwordProxy take the call when a bit of SwordSwitches.switches14 is set,
+ * and returns early if it reports support.
  */
 package wns.login;
 
@@ -18,16 +19,41 @@
 import com.tencent.wns.ipc.RemoteCallback;
 import com.tencent.wns.ipc.RemoteData;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
+/**
+ * Serves a single account switch, so each switch needs its own instance. onSwitchFinished passes
+ * its result on through the notify methods, and the first result to get through one of them
+ * settles the switch. Later results of either kind are logged and dropped, so the listener gets
+ * at most one call.
+ */
 public class WnsSwitchLoginCallback extends RemoteCallback.SwitchCallback {
     /**
      * May be null; the notify methods then drop the result without logging it.
      */
     public final TokenRefreshListener callback;
     public final long startTime;
+    /**
+     * True once a result has been accepted. Atomic because results may come from different
+     * threads.
+     */
+    private final AtomicBoolean settled = new AtomicBoolean(false);
 
     public WnsSwitchLoginCallback(TokenRefreshListener callback) {
         this.callback = callback;
         startTime = System.currentTimeMillis();
+    }
+
+    /**
+     * Returns true for the first result only. The switch is settled before the listener runs, so
+     * a result reported from inside the listener is refused as well.
+     */
+    private boolean settle(String source, int resultCode) {
+        if (settled.compareAndSet(false, true)) {
+            return true;
+        }
+        LogUtil.i("WnsSwitchLoginCallback", source + " ignored, switch already settled, resultCode:" + resultCode);
+        return false;
     }
 
     public final void notifySwitchLoginFailed(int resultCode, String errorMsg) {
@@ -40,6 +66,10 @@
         // Null messages become empty strings before logging and notifying.
         if (errorMsg == null) {
             errorMsg = "";
+        }
+        // A late failure must not contradict what the listener has already been told.
+        if (!settle("notifySwitchLoginFailed", resultCode)) {
+            return;
         }
         LogUtil.i("WnsSwitchLoginCallback", "onSwitchLoginFinished resultCode:" + resultCode + " errorMsg:" + errorMsg);
         if (callback != null) {
@@ -56,6 +86,11 @@
         }
         // The snapshot is built even when there is no listener to receive it.
         AccountSnapshot snapshot = new AccountSnapshot(loginInfo);
+        // Settled only after the snapshot exists: if building it throws, a failure can still be
+        // reported.
+        if (!settle("notifySwitchLoginSuccess", 0)) {
+            return;
+        }
         if (callback != null) {
             callback.onTokenRefreshed(snapshot);
         }
@@ -68,6 +103,13 @@
             if (SwordProxy.proxyMoreArgs(new Object[]{switchArgs, switchResult}, this, 31915).isSupported) {
                 return;
             }
+        }
+        // A repeated result stops here, before it can log a second cost. This is only a first
+        // look; results that arrive at the same moment are sorted out by the notify methods.
+        if (settled.get()) {
+            LogUtil.i("WnsSwitchLoginCallback", "onSwitchFinished ignored, switch already settled, resultCode:"
+                    + switchResult.getResultCode());
+            return;
         }
         // The elapsed time is computed up front but logged only on success, after the listener
         // returns.
